A user record can have several provider entries with raw info, but the parcelable user result gives callers only one profile: the one from the last such entry. Profiles from the other linked providers are built during construction and then dropped, so an app that wants details from an earlier provider cannot get them from the result. Let callers read the profiles of all providers that have raw info, in the record's order, including on a result rebuilt from a parcel. The existing single profile, its new-user fallback and the parceled form must stay as they are.

The constructor walks the record's provider entries, and for each one whose raw info is not empty it builds a ParcelableKeyValue from the provider id, the raw info and the record's new-user flag. Every one of these goes into the same profile field, so each match overwrites the one before. When the loop ends only the last match is left. If nothing matched, the field is still null and a profile carrying just the new-user flag takes its place.

That is fine for a caller who wants one representative profile, but it loses information the class has already gone to the trouble of building. Take a record with three entries: "alpha" with raw info, "beta" with empty raw info and "gamma" with raw info. Today the constructor builds a profile for alpha, skips beta, builds one for gamma, and keeps gamma. A caller interested in alpha has to go to the record, repeat the empty check and construct the profile by hand with the right flag. That rule belongs in this class, since this is where it is already decided.

So I want a public method, getProviderProfiles, that returns every profile the loop would have built, in entry order. For the record above it returns two profiles, alpha then gamma, while the profile field still holds gamma's. The constructor then uses the same method and takes the last element, or builds the flag-only profile when the list is empty. That leaves one loop and one emptiness rule, and the two views cannot drift apart.

The tempting alternative is to store the list in a fourth field beside profile. I reject it because TripleFieldParcelCreator rebuilds instances through the no-argument constructor and assigns user, profile and preferences itself. A fourth field would stay unset on every rebuilt result unless it were also written to the parcel and read back, and that alters the parceled form, which has to stay as it is. Computing the list from the user field avoids this, because the creator assigns that field. It does rest on the record carrying its provider entries through its own parceling, which is probably so but still has to be checked.

Another option is to change which entry wins, or to let the caller name a preferred provider at construction. Changing the winner would silently hand existing callers a different profile. A preference only moves the loss elsewhere, because one profile is still all that survives. Returning the full list leaves the choice with the caller, and the profiles are constructed with their provider id, so the caller can probably tell them apart.

The fallback deserves care. When no entry has raw info, or there are no entries at all, the constructor must still produce a profile with just the new-user flag. I do not want that placeholder in the returned list, since it belongs to no provider. For a record whose only entry is "beta" with empty raw info, the list is empty, and the profile field gets the flag-only object exactly as it does under the present lines. The comment on the method has to say that an empty list is a normal answer.

The constructor currently creates a profile for every matching entry, not only for the winner. I keep that, because building only the last one could hide a failure that an earlier entry's raw info might cause in the ParcelableKeyValue constructor. Going through the shared method builds the same objects in the same order from the same arguments. Calling an instance method from the constructor is safe here: the user field is assigned just before the call, the method reads only that field, and the class is final, so no subclass can intercept it.

Each call builds a new list with new profile objects. A caller may therefore alter the list without affecting the result, but should not expect an element to be the same instance as the profile field. The number of linked providers is normally small, so the repeated work does not worry me. The list also reflects the record as it stands at the time of the call, whereas the profile field is fixed at construction. The class comment and a short comment on the field should spell out this split, otherwise a reader could take profile for the only one available.

A test should build a result from a record like the alpha, beta, gamma one and check that the list has two elements in that order and that the profile field matches gamma. A second case with no raw info should expect an empty list together with a non-null profile carrying the flag. A third should send a result through a parcel and compare the lists before and after, which also settles the open question about the record. The same provider id appearing twice is worth a case too: both profiles are returned, and the later one remains the main profile.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user result that wraps a user record, a profile key-value built from the record's
  * provider entries, and the record's preferences. The constructor takes the profile from provider
- * raw info, or falls back to one carrying only the new-user flag. writeToParcel emits the three
- * fields as numbered entries inside one object header.
+ * raw info, or falls back to one carrying only the new-user flag. The profiles of all providers
+ * with raw info are built from the record on request. writeToParcel emits the three fields as
+ * numbered entries inside one object header.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParcelableUser implements UserResult
@@ -23,6 +25,9 @@
 
     @NonNull
     public UserRecord user;
+    /**
+     * The main profile. See getProviderProfiles for the profiles of all providers.
+     */
     public ParcelableKeyValue profile;
     public ParcelablePreferences preferences;
 
@@ -34,22 +39,17 @@
             throw new NullPointerException("null reference");
         }
         this.user = user;
-        List<ProviderInfo> providerInfos = user.providerInfos;
-        this.profile = null;
-        // The last provider entry with non-empty raw info wins.
-        for (int i = 0; i < providerInfos.size(); i++)
+        List<ParcelableKeyValue> providerProfiles = getProviderProfiles();
+        if (providerProfiles.isEmpty())
         {
-            if (!TextUtils.isEmpty(providerInfos.get(i).rawInfo))
-            {
-                this.profile = new ParcelableKeyValue(providerInfos.get(i).providerId, providerInfos.get(i).rawInfo,
-                        user.newUser);
-            }
+            // When no provider has raw info, including when the provider list is empty, a profile
+            // is still created and carries just the new-user flag.
+            this.profile = new ParcelableKeyValue(user.newUser);
         }
-        // When no provider has raw info, including when the provider list is empty, a profile is
-        // still created and carries just the new-user flag.
-        if (this.profile == null)
+        else
         {
-            this.profile = new ParcelableKeyValue(user.newUser);
+            // The last provider entry with non-empty raw info wins.
+            this.profile = providerProfiles.get(providerProfiles.size() - 1);
         }
         this.preferences = user.preferences;
     }
@@ -70,6 +70,27 @@
         return this.user;
     }
 
+    /**
+     * Returns one profile for each provider entry with non-empty raw info, in the order of the
+     * record's entries. The list is empty when no entry has raw info. It is built from the record
+     * on each call and is not parceled itself.
+     */
+    @NonNull
+    public final List<ParcelableKeyValue> getProviderProfiles()
+    {
+        List<ProviderInfo> providerInfos = this.user.providerInfos;
+        List<ParcelableKeyValue> profiles = new ArrayList<>();
+        for (int i = 0; i < providerInfos.size(); i++)
+        {
+            ProviderInfo info = providerInfos.get(i);
+            if (!TextUtils.isEmpty(info.rawInfo))
+            {
+                profiles.add(new ParcelableKeyValue(info.providerId, info.rawInfo, this.user.newUser));
+            }
+        }
+        return profiles;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags)
     {
